A platform service that the page opens while the app is already running is never told that the app has started. The first lifecycle call it gets is the one for suspending, so anything it sets up on start is missing until the app has been suspended and resumed. Such a service should learn that the app is running as part of being opened. In the same spirit, a service that is closed while a lifecycle step is being passed round should no longer receive that step. Services opened while the app is not running should behave as they do today.

The bridge passes each lifecycle step to whatever services are open at that moment, and then forgets the step. beforeStartOrResume, beforeSuspend and afterStopped each copy the values of cobaltServices and call the matching method on every entry. Nothing records which step came last, so openCobaltService has no means of knowing whether the app is running. It marks the service as opened, stores it, hands it the bridge and returns the id.

That matters because services are opened by name on demand, and the activity is what drives the three lifecycle methods. A page probably opens most of its services once the app is up, after the start call has gone by. Take a bridge on which beforeStartOrResume runs, then a service is opened, then beforeSuspend runs. Today that service sees receiveStarboardBridge followed by beforeSuspend: it is asked to wind down something it was never asked to start. With the new lines it sees receiveStarboardBridge, beforeStartOrResume, beforeSuspend, which is the sequence a service that was open from the beginning would see.

So the bridge has to remember the last step. I prefer a small private enum to a boolean because the same value can also choose which service method to call, and the three nearly identical loops then become one. The public methods keep their names and signatures, since the activity calls them. The alternative of having each service ask the bridge for the state when it receives it would put the same catch-up code into every service, and a new service could easily forget it.

Only the started state is replayed on opening. A service opened after beforeSuspend or afterStopped, or before the first start, has nothing running to wind down, and the next beforeStartOrResume reaches it through the ordinary pass. Replaying a suspend to it would be noise. I also leave alone the fact that a service opened while suspended still hears a later afterStopped; withholding that would be a different change in behaviour and nothing here calls for it.

The order inside openCobaltService is deliberate. The service gets the bridge first, because its start work may well need it, and the start call comes before the id is returned, so the page cannot address the service by that id until it has been started. A service could also close itself while receiving the bridge, so the replay happens only if its id is still in the map. If the start call throws, the exception leaves openCobaltService just as one from receiveStarboardBridge does now.

The state has to be set before the pass begins. Suppose service A opens service B from its own beforeStartOrResume. The pass works on a copy, so B is not in it; today B misses the start altogether. With the state already set to started, opening B delivers the call once, and the copy guarantees it is not delivered twice. In a suspend pass the state is already suspended, so a B opened there gets no start call.

The copy has an opposite flaw as well. With A and B open, if A closes B from its beforeSuspend, B is still in the copied list and gets beforeSuspend after it has been closed. Copying the ids and looking each one up when its turn comes fixes that, because closing probably takes the service out of the map. The order of the pass stays that of the LinkedHashMap, so services still hear each step in the order they were opened.

Tests should use a service that records its calls and pin these cases: opened after a start, opened before any start, opened after a suspend, opened by another service in the middle of a pass, and closed by another service in the middle of a pass. What still has to be checked is whether any existing service does the same setup in both receiveStarboardBridge and beforeStartOrResume, since it would now run both in a row when opened in a running app. A service that already copes with repeated resumes is probably fine.

@@ -10,6 +10,17 @@
 public class StarboardBridge {
   private static final String TAG = "starboard";
 
+  /** The lifecycle steps of the app that the services hear about. */
+  private enum AppState {
+    NOT_STARTED,
+    STARTED,
+    SUSPENDED,
+    STOPPED
+  }
+
+  /** The last step the app took; a service opened later is brought up to it. */
+  private AppState appState = AppState.NOT_STARTED;
+
   private final List<CobaltService.Factory> cobaltServiceFactories = new ArrayList<>();
   private final Map<Long, CobaltService> cobaltServices = new LinkedHashMap<>();
   private long lastServiceId;
@@ -21,7 +32,10 @@
     cobaltServiceFactories.add(factory);
   }
 
-  /** Opens the named service under a new id; 0 when no factory has the name or it makes none. */
+  /**
+   * Opens the named service under a new id; 0 when no factory has the name or it makes none. While
+   * the app is started, the service hears beforeStartOrResume before the id is returned.
+   */
   public long openCobaltService(String serviceName) {
     for (CobaltService.Factory factory : cobaltServiceFactories) {
       if (!factory.getServiceName().equals(serviceName)) continue;
@@ -31,6 +45,10 @@
       service.opened = true;
       cobaltServices.put(id, service);
       service.receiveStarboardBridge(this);
+      // The service may have closed itself on receiving the bridge.
+      if (appState == AppState.STARTED && cobaltServices.containsKey(id)) {
+        notifyService(service, appState);
+      }
       return id;
     }
     Log.w(TAG, "Cannot open service " + serviceName);
@@ -53,20 +71,40 @@
   }
 
   public void beforeStartOrResume() {
-    for (CobaltService service : new ArrayList<>(cobaltServices.values())) {
-      service.beforeStartOrResume();
+    moveTo(AppState.STARTED);
+  }
+
+  public void beforeSuspend() {
+    moveTo(AppState.SUSPENDED);
+  }
+
+  public void afterStopped() {
+    moveTo(AppState.STOPPED);
+  }
+
+  /** Records the step, then tells each open service, leaving out those closed on the way. */
+  private void moveTo(AppState state) {
+    // Set first, so that a service opened during the pass sees the new state.
+    appState = state;
+    for (Long id : new ArrayList<>(cobaltServices.keySet())) {
+      CobaltService service = cobaltServices.get(id);
+      if (service != null) notifyService(service, state);
     }
   }
 
-  public void beforeSuspend() {
-    for (CobaltService service : new ArrayList<>(cobaltServices.values())) {
-      service.beforeSuspend();
-    }
-  }
-
-  public void afterStopped() {
-    for (CobaltService service : new ArrayList<>(cobaltServices.values())) {
-      service.afterStopped();
+  private static void notifyService(CobaltService service, AppState state) {
+    switch (state) {
+      case STARTED:
+        service.beforeStartOrResume();
+        break;
+      case SUSPENDED:
+        service.beforeSuspend();
+        break;
+      case STOPPED:
+        service.afterStopped();
+        break;
+      default:
+        break;
     }
   }
 }
